Once a picture is pinched larger, only part of it fits in the view, and a single finger cannot bring the rest into sight: the swipe is taken from the parent and then does nothing. Let one finger drag the zoomed picture. The drag should stop at the picture's edges, so that it never opens empty space. Pinching and touches at the fitted size should stay as they are.

In onTouchEvent every event goes to scaleDetector first. If more than one finger is down, or scale is above MIN_SCALE, the method then tells the parent not to intercept and returns true. For a single finger on a zoomed picture that is the whole story: the swipe is claimed, yet nothing in that branch changes the matrix. The user has to pinch again around another spot to see a different part. The preview adapter puts chat pictures into this widget, and reading a detail off centre is probably the main reason anyone zooms there.

The claiming branch is the right place for the drag, because it already owns exactly the touches that are wasted now. I keep its condition, the disallow call and the return value, so a swipe on a zoomed picture still does not reach the parent, even at the picture's edge, and the fitted size still falls through to super. I could scroll the view instead, but the zoom already lives in the matrix, and a second offset would have to be reconciled with it. Translating that same matrix keeps one transform.

The limit works per axis from the matrix's own translation and scale. Take a picture drawn 2000 pixels wide in a view 1000 wide, with its left edge at -500. Today a drag 300 to the right leaves the edge at -500; with the change it goes to -200, and a drag of 800 stops at 0. To the left it stops at -1000, where the right edge meets the view. On an axis where the drawn picture is smaller than the view, it may move only between the view's edges. Pinching around shifting points can probably leave a gap already. If the left edge sits at 100, snapping it to 0 on the first movement would look like a jump, so the current position widens the allowed range: a drag of -30 gives 70, and a drag of +50 changes nothing.

The finger bookkeeping needs care. When one of two fingers lifts, the remaining one may be far from the last recorded point, so any event with several pointers ends the drag and the next single-finger event only records a position. The detector can also scale from a double tap followed by a one-finger drag, so I do not move the picture while isInProgress is true. A pinch can raise scale even when there is no drawable or the scale type is not MATRIX; in those cases the drag leaves the matrix alone.

A test should send a down and a move at zoom 2 and compare the image matrix before and after, once inside the limits and once past each edge. It should also lift one finger after a pinch and check that the first following move shifts nothing, and that a one-finger move at the fitted size leaves the matrix as it was.

@@ -28,6 +28,12 @@
      * size.
      */
     private float scale = 1f;
+    /**
+     * Whether lastX and lastY hold the previous position of a single finger that can go on dragging.
+     */
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -99,12 +105,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // While two fingers are down or the image is zoomed, the parent is told not to intercept,
-        // so swipes stay with this view. At fitted size, single-finger touches get the default
-        // handling.
+        // so swipes stay with this view and drag the zoomed image. At fitted size, single-finger
+        // touches get the default handling.
         if (event.getPointerCount() > 1 || scale > MIN_SCALE) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            dragImage(event);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void dragImage(MotionEvent event) {
+        // A pinch ends the drag. The finger that remains starts a new one from its own position,
+        // so the image does not jump.
+        boolean oneFinger = event.getPointerCount() == 1 && !scaleDetector.isInProgress();
+        Drawable drawable = getDrawable();
+        if (oneFinger && dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && drawable != null && getScaleType() == ScaleType.MATRIX) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float dx = limitMove(event.getX() - lastX, values[Matrix.MTRANS_X],
+                    drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+            float dy = limitMove(event.getY() - lastY, values[Matrix.MTRANS_Y],
+                    drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+        dragging = oneFinger;
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private static float limitMove(float delta, float start, float imageSize, int viewSize) {
+        // The image edge may travel between 0 and slack. A start outside that range widens it, so
+        // an existing gap can shrink smoothly but never grow.
+        float slack = viewSize - imageSize;
+        float low = Math.min(start, Math.min(0f, slack));
+        float high = Math.max(start, Math.max(0f, slack));
+        return Math.max(low, Math.min(high, start + delta)) - start;
+    }
 }
